The clock-ordering checks at the top of the class (checkClockOrder, compareClockSteps and probeClock) read the clock again for each comparison. The "earlier" and "same" tests can therefore judge two different readings, and the message printed may fit neither one. This happens when the clock ticks or is set back between the reads. Each check should take one later reading and classify only that reading, so that its message is always correct.

Each of these three methods stores a first reading in a local: t1, start or c0. It then calls System.currentTimeMillis() once inside the `<` condition. If that test fails, it calls System.currentTimeMillis() again inside the `==` condition. Two separate samples decide the outcome. The method only means to compare "now" against the stored value once, but the three branches do not split a single value. They test two values that can differ.

A concrete case shows the problem. Say t1 is 1000 and the system clock is stepped back by a millisecond between the two later reads. The first read returns 1000, which is not less than 1000. The second read returns 999, which is not equal to 1000. So the code falls into the else branch and prints "Ok, time still moving forward", even though the clock went backwards. The opposite also happens. Reads of 1001 and then 1000 print "Time stood still!" although the first later read had moved on. With a single sample, the first case reads 1000 and prints "Time stood still!". The second case reads 1001 and prints "Ok, time still moving forward". Each message then describes the reading that produced it.

The fix is to take one second reading into a local just before the if chain and compare that local in both conditions. The same shape already holds the first reading, so this keeps the existing style. The locals get names that sit next to the existing ones: t2 beside t1, end beside start, c1 beside c0. I considered a shared helper that takes the first reading and prints the result. That would reshape every clock method in the class. This task covers only these three checks, so I keep each method self-contained, as they are today. The printed texts and the order of the branches stay exactly the same. Only the number of clock reads per call changes, from up to three to two.

On edge cases, the three outcomes now form a true partition of one value: less, equal or greater. Exactly one message prints for any reading, and that message always matches that reading. In the common case both reads land in the same millisecond, and the result is "Time stood still!" just as before. When the clock moves forward steadily, the result is also unchanged. Only the mixed cases, where the old double read disagreed with itself, now give a different and correct message. Other clock methods further down the class have the same shape. They are outside this change and would need the same treatment later.

A test for this would need a controllable time source, which these methods do not take. Short of that, the property to pin down is that each printed line matches the relation between the first reading and one later reading. A review can confirm that each if chain now names a single local in both of its conditions.

@@ -5,9 +5,10 @@
 public class TimeCheckDemo {
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +28,10 @@
     }
     void compareClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
 
     void probeClock() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
+        long c1 = System.currentTimeMillis();
+        if (c1 < c0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c1 == c0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
